The trash glyph loses its shape when it is drawn disabled. Today the disabled state paints the outline in the disabled colour and then fills the three box interiors in that same colour. Each box becomes a solid block, so a disabled button shows a flat blob instead of the recognisable three-box figure.

The disabled glyph should stay readable: the outline drawn in the disabled tone with the box interiors left open, as they are in the outline shape. The enabled rendering, with the accent-coloured interiors, must look exactly as it does now.

The method builds one outline path with four inner subpaths that run the opposite way. Under non-zero winding these become holes: the top box interior, the left and right box interiors, and the triangular opening above the crossbar. It fills that path in baseIconColor, or in disabledIconColor when enabled is false. It then builds the three box interiors again as separate shapes and fills them. The left box gets an explicit setPaint of color or disabledIconColor. The top and right boxes reuse whatever paint is current. Finally the transform is popped.

In the enabled case that gives a two-tone glyph: frame in baseIconColor, box interiors in the accent color, and the triangle opening left empty. In the disabled case every fill uses disabledIconColor. The holes cut into the outline are plugged again in the same tone as the frame around them. The boundary between frame and interior disappears, so the top box and both bottom boxes become solid rounded squares. That is the weakness: the disabled state is a real input this method must handle, and today it throws away the detail that makes the glyph recognisable. The icon is used for a delete button and for a toggle button in the ribbon, and both can be disabled, so the degraded drawing is probably seen in practice.

The fix I want is to leave the interiors unfilled when enabled is false. The outline path already carries the holes, so doing nothing extra shows them as open boxes in the disabled tone. That is the natural single-tone equivalent of the enabled look.

The code suggests one alternative: keep filling the interiors when disabled but with some lighter derived colour. I would have to invent a colour that is not among the fields the method already uses. I would also have to decide how it relates to whatever background the button draws, and it still would not match how the triangle opening, which is never filled, already looks. Skipping the fills is simpler and consistent with that opening. Another option is an early return after the outline fill. That would duplicate the transform restore inside a branch, and it is easy to lose if someone later adds a step. Guarding each of the three interior fills with enabled keeps the single restore at the end untouched.

The left box's if/else collapses to a single enabled branch that sets color and fills. The top and right box fills each go inside an enabled check. They still rely on the paint left by the left box, which is now always color whenever they run. The comments need mending too. The class header says every disabled fill uses disabledIconColor and the glyph becomes one tone. The top box comment says it reuses "the accent or disabled paint". The right box comment says the triangle is the only hole left unfilled, which is now true only for an enabled glyph. I also add a short comment at the guarded left-box fill explaining why disabled skips the interiors.

A few example points in glyph units show the effect, at the 25.6 scale applied at the start. Take (20, 7), inside the top box interior, which maps to (512, 179.2) on the device. Today, disabled, the outline fill skips it because it lies in a hole, and the top-interior fill then paints it in disabledIconColor. With the change it stays unpainted when disabled. Enabled, it is painted in color both before and after. The point (20, 3) lies on the top box frame, between y 2 and y 4. It is painted in baseIconColor or disabledIconColor in both versions. The point (20, 20) sits in the triangle opening and is unpainted in every case, as now.

The remaining edge case is the enabled path. The sequence of paints and fills there must stay identical, and it does: setPaint(baseIconColor), fill the outline, setPaint(color), then three fills. Nothing about the constructor, the size field or the transform handling changes, so callers constructing the icon at 16 or 24 pixels keep working. The only difference a caller notices is the disabled look of a button showing this icon. Enabled buttons and anything that exports the icon in its enabled form are unaffected.

A rendering test should paint the icon into a blank image twice, once enabled and once disabled, at a known size. It should then sample a pixel in the centre of a box interior, for example the top box at (20, 7) scaled by the test's effective factor. Enabled, that pixel must carry the accent colour. Disabled, it must be untouched background. A pixel on the frame must carry disabledIconColor when disabled, to confirm the outline is still drawn.

@@ -2,8 +2,9 @@
  * Paints a glyph of a small rounded box at the top, joined by a triangular frame to a crossbar
  * between two rounded boxes at the bottom. paintGlyph saves the caller's transform and scales by
  * 25.6. It fills the whole outline in baseIconColor, then fills the three box interiors on top in
- * color, then restores the transform. When disabled, every fill uses disabledIconColor, so the
- * glyph becomes a single tone.
+ * color, then restores the transform. When disabled, only the outline is filled, in
+ * disabledIconColor; the box interiors are left open so the three boxes still read as hollow
+ * boxes instead of merging into solid blocks of one tone.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -128,18 +129,18 @@
 	    path.curveTo(8.86, 30.41, 9.0, 30.689999, 9.0, 31.0);
 	    path.closePath();
 
+		// The interiors get the accent colour only when enabled. A disabled glyph leaves them as
+		// the holes cut into the outline, since filling them in the disabled tone would turn each
+		// box into a solid block and lose the shape.
 		if (enabled) {
 			g2d.setPaint(color);
-		} else {
-			g2d.setPaint(disabledIconColor);
+			g2d.fill(path);
 		}
-
-		g2d.fill(path);
 
 		path = new GeneralPath();
 
-		// Top box interior. No setPaint comes before it, so it reuses the accent or disabled paint
-		// chosen for the left box.
+		// Top box interior. No setPaint comes before it, so it reuses the accent paint set for the
+		// left box; like the left box it is filled only when enabled.
 		path.moveTo(23.0, 5.0);
 	    path.lineTo(23.0, 9.0);
 	    path.curveTo(23.0, 9.31, 22.86, 9.59, 22.63, 9.78);
@@ -153,12 +154,15 @@
 	    path.curveTo(22.55, 4.0, 23.0, 4.45, 23.0, 5.0);
 	    path.closePath();
 
-		g2d.fill(path);
+		if (enabled) {
+			g2d.fill(path);
+		}
 
 		path = new GeneralPath();
 
-		// Right box interior, again in the same paint. After this the triangle opening is the only
-		// hole in the outline that stays unfilled.
+		// Right box interior, again in the same paint and again only when enabled. After this the
+		// triangle opening is the only hole in an enabled glyph that stays unfilled; a disabled
+		// glyph keeps all four holes.
 		path.moveTo(37.0, 31.0);
 	    path.lineTo(37.0, 35.0);
 	    path.curveTo(37.0, 35.55, 36.55, 36.0, 36.0, 36.0);
@@ -171,7 +175,9 @@
 	    path.curveTo(36.55, 30.0, 37.0, 30.45, 37.0, 31.0);
 	    path.closePath();
 
-		g2d.fill(path);
+		if (enabled) {
+			g2d.fill(path);
+		}
 
 		// Restores the transform pushed at the start, so the 25.6 scale ends with this method.
 		g2d.setTransform(transforms.pop());
